When a tag search fails because the server refuses the connection, the user is told that the request timed out. That points them at their own network, although the service is what is unavailable. A refused connection should give the service failure text, while other connect failures keep the timeout text.

The user exception callback also accepts any UserException but only survives a CustomException. Any other kind fails on a cast, and the screen never hears that the search ended. It should receive the unknown failure text under 10194. Session codes, server reasons and the no-network text must stay as they are.

The local failure callback sorts an Ice exception into one of three texts once it knows that a network is available. The first condition collects TimeoutException, DNSException, ConnectFailedException and ConnectionLostException under exception_timeout. The second collects ConnectionRefusedException, RequestFailedException and NoEndpointException under exception_service. Everything else becomes exception_unknown. Read as two lists, that is sensible, and the author plainly meant a refusal to count as a service problem.

The trouble lies in the order. In Ice for Java, ConnectionRefusedException is a subclass of ConnectFailedException. An instanceof test accepts subclasses, so a refusal already satisfies the first condition and never reaches the second. The mention of ConnectionRefusedException in the service group can therefore never match anything. The compiler doesn't complain, because an unreachable alternative in an instanceof chain is legal.

Take a ConnectionRefusedException arriving while the network check returns true. Under the present lines the tests for TimeoutException and DNSException fail, the test for ConnectFailedException succeeds, and the handler gets exception_timeout under 10194. With the service group tested first, the same object matches ConnectionRefusedException at once and the handler gets exception_service under 10194. A plain ConnectFailedException isn't a refusal, a RequestFailedException or a NoEndpointException, so it falls through to the second group and still gives exception_timeout.

Swapping the groups is safe for the other members. RequestFailedException and NoEndpointException are unrelated to the four timeout types, so they give exception_service in either order. TimeoutException, DNSException and ConnectionLostException are unrelated to the three service types, so they still give exception_timeout. The refusal is the only type that sits in both groups, and it is the only one whose text changes.

I could keep the order and add a negated test for the refusal beside ConnectFailedException. That would work, but it would state the same exception in two places and leave the chain harder to read. Dropping ConnectFailedException from the timeout group would be worse, since other connect failures would then become exception_unknown. Testing the more specific type first is the usual answer and needs no extra condition.

I prefer to put the choice in a small private method, failureText, rather than reorder the chain where it stands. The callback currently mixes the network check, the analytics map and the choice of text, and the order of the two groups now matters in a way that isn't obvious. A method of its own gives that dependency a natural place for a comment, so nobody later restores the old order because it looks tidier. The callback keeps deciding whether there is a network, and the method only answers for the case where there is one. I'm leaving the event and its map alone, since the event is recorded for every local failure with a network and doesn't carry the chosen text.

The second gap is in the callback for user exceptions. Its parameter is a UserException, but the first thing it does is cast to CustomException. For any other subclass the cast throws a ClassCastException before anything is logged or posted, so the handler gets neither a 10193 nor a 10194 message. A screen that waits for one of them would probably keep waiting. Whether the interface declares another user exception for this call still has to be checked. The signature permits it, though, and a failure callback is a poor place to fail in turn.

For such an exception I want to post exception_unknown under 10194 and return. The code and the reason are read from CustomException, so there is nothing to route by and no server text to show. The unknown text is already what an unclassified local failure gets, so the screen needs no new case. I don't pass the exception to UmengLog, because the existing call hands it a CustomException and I have no ground to assume that it takes anything broader. The network state isn't worth consulting here either, because a user exception is an answer from the server.

For a CustomException nothing moves. One with code "006" or "007" is still logged first and then handed to SessionExceptionBuniss with the activity and its reason, and the handler still gets no 10194 message. One with any other code still posts its reason under 10194. The constructor keeps its signature, so PasteTagActivity, which builds the callback from its handler and activity, compiles and behaves as before apart from the corrected texts.

Several comments have to follow. The header says that user exceptions are cast to CustomException, which will no longer describe every case, and it should say where a refused connection belongs. The comment above the code check says that anything else posts the server's reason, which should now speak of any other code, because an exception without a code never gets that far. The comment in the local failure callback should name failureText and give the refusal among its examples, since that is the case most easily misread.

A test should feed the local callback a ConnectionRefusedException with a network available and expect exception_service under 10194, then a plain ConnectFailedException and expect exception_timeout. That pair pins the order, and either one alone could pass with a wrong grouping. A refusal without a network should still give exception_nonet. On the other callback, a UserException subclass that isn't a CustomException should produce exactly one 10194 message with exception_unknown and no ClassCastException, while a CustomException with code "006" should still leave the handler without a message.

@@ -1,9 +1,10 @@
 /*
  * Passes the reply of the asynchronous getTagsByKeyword call to an Android Handler. A tag list is
- * sent under 10193, and failure text under 10194. Server user exceptions are cast to
- * CustomException, logged, and routed by code: "006" and "007" go to SessionExceptionBuniss with
- * the activity, and any other code posts its reason. Local Ice failures are mapped to a
- * GlobalVarUtil string according to network state and exception type.
+ * sent under 10193, and failure text under 10194. A CustomException from the server is logged and
+ * routed by code: "006" and "007" go to SessionExceptionBuniss with the activity, and any other
+ * code posts its reason. Any other user exception posts the unknown failure text. Local Ice
+ * failures are mapped to a GlobalVarUtil string according to network state and exception type,
+ * with a refused connection counted as a service failure and not as a timeout.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -57,12 +58,19 @@
 
 	@Override
 	public void exception(UserException __ex) {
+		// Only a CustomException brings a code and a reason to route by. Any other user exception
+		// is posted as an unknown failure, so that the handler still learns the call has ended.
+		if (!(__ex instanceof CustomException)) {
+			HandlerUtil.sentMessage(myHandler, 10194,
+					GlobalVarUtil.exception_unknown);
+			return;
+		}
 		CustomException ce = (CustomException) __ex;
 		// Logging precedes the code check, so session failures are logged even though the handler
 		// never hears of them.
 		CustomerExcepitonLogUtil.UmengLog(ce, "getTagsByKeyword");
-		// For "006" or "007", the handler gets no 10194 message. Anything else posts the server's
-		// reason text under 10194.
+		// For "006" or "007", the handler gets no 10194 message. Any other code posts the
+		// server's reason text under 10194.
 		if(ce.code.equals("006") || ce.code.equals("007")){
 			SessionExceptionBuniss.sessionException(myActivity,ce.reason);
 		}else{
@@ -75,26 +83,16 @@
 	public void exception(LocalException __ex) {
 		String ex;
 		// Without a network, the message is exception_nonet and no event is sent. With one, an
-		// ice_exception event is recorded and the text is picked by type: for example, a
-		// TimeoutException gives exception_timeout, a NoEndpointException gives exception_service,
-		// and an unlisted type gives exception_unknown.
+		// ice_exception event is recorded and failureText picks the text by type: for example, a
+		// TimeoutException gives exception_timeout, a ConnectionRefusedException or a
+		// NoEndpointException gives exception_service, and an unlisted type gives
+		// exception_unknown.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getTagsByKeyword");
 			map.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			ex = failureText(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
 					map);
 		} else {
@@ -103,4 +101,25 @@
 		HandlerUtil.sentMessage(myHandler, 10194, ex);
 	}
 
+	/**
+	 * Picks the text for a local failure that happened while a network was available. Ice derives
+	 * ConnectionRefusedException from ConnectFailedException, so the service group has to be
+	 * tested before the timeout group. In the other order a refused connection reads as a timeout.
+	 */
+	private static String failureText(LocalException __ex) {
+		if (__ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		// ConnectFailedException stands here for the connect failures other than a refusal.
+		if (__ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
 }
